The suspend helpers in this file are harder to read than their logic deserves. Library and project types are spelled with full package paths inside signatures and calls, the two journal loads are built by near-identical expressions, the rule "clear this only if it still holds my value" is written out twice, and the greeting helper hides its single call beneath a long table of texts. Please simplify this so that each helper shows its own steps and each shared rule exists once. Behaviour, signatures, greeting texts and the order of operations must stay the same for callers.

The logic in these helpers is small, but the way it is written hides it. refreshJournalDetail loads an entry, stores it if the version still matches, and then releases the refreshing flag. clearStaleDelay stores a timestamp, waits, and clears it. Both end with the same move: compare a nullable slot with a value captured earlier, and set the slot to null only if they are equal. That guard lets a newer request or a newer timestamp win, so it is the last thing I want to maintain in two copies.

The slots differ in kind. One is the activeRequestId property of the view model, and the other is the value property of a MutableState<Long?>. What they have in common is that both are mutable nullable properties, so a bound property reference covers both. I therefore write one private extension on KMutableProperty0<T?>, named clearIfHolds, which compares, clears and returns whether it cleared. KMutableProperty0 belongs to the standard library, and its get and set need no additional reflection dependency.

The Boolean result matters for the refresh helper, because isRefreshing may only become false when this call still owned the request. With the result available, the if statement reads as "if I could release ownership, stop the spinner". The delay helper has nothing further to do after clearing, so it ignores the result. I considered passing a getter and a setter as lambdas, but each caller would then name its property twice, which brings back part of the repetition.

Take the refresh case with a requestId A. If activeRequestId is still A after the load, the present code sets it to null and copies the state with isRefreshing = false. The new code does the same, because clearIfHolds finds A, sets null and returns true. If another request has stored B meanwhile, the present comparison fails and neither write happens. Under the new code clearIfHolds returns false without calling set, so B stays and the spinner is left alone.

The delay case works the same way with numbers. Suppose the prompt timestamp is 4000, so pending becomes 4000 before the wait of 2_400 milliseconds. If nothing changes, both the present and the new code leave pending at null. If another call stores 5000 during the wait, the present code compares 5000 with 4000 and leaves it, and clearIfHolds(4000) also returns before writing. The early return for a timestamp of zero or less stays ahead of all this, so pending is untouched in that case too.

The comparison keeps its meaning when it becomes generic. Both places use == today, which is structural equality for UUID and for a nullable Long. The extension uses != on T? and T, which is the negation of the same equality and does not compare references. A slot that is already null never equals a non-null expected value, so it is left as it is. The check followed by the write is not atomic today, and I do not claim that it becomes atomic; the steps and their order are the same.

The two loads in refreshJournalDetail are both vm.runRequest(LoadJournalDetailCoroutine(vm, null, n)), with 3 for the first and 2 for the second. Only the last argument carries information, so a private runDetailRequest extension takes that number and builds the rest. I leave its return type inferred, so the check against LoadOutcome.Success still narrows the result as it does now. I do not invent names for 3 and 2, because these lines do not say what they stand for, and a wrong name would be worse than a plain number.

In the same function, the alias s becomes state, and the temporary current disappears. The present code reads the state value into current and then calls copy with the loaded entry and the sorted comments. Calling copy directly on state.value reads the value at the same point, before the arguments are evaluated, so fields outside entry and comments are carried over from the same snapshot. The version check and the two conditions on the second load are not altered.

emitGreetingReplies has a different problem: its only action, the emitReplies call, comes after the whole table of texts. I move the choice of texts into a private greetingTexts function that takes an AppLanguage, and the suspend function keeps just the call. The when stays an exhaustive expression, so a new language without texts remains a compile error. I carry the existing remark about this over to the new function, since it describes the table and not the call. currentLanguage() is still evaluated once, before emitReplies runs, and the strings themselves are not touched.

The remaining noise is package paths. CoroutineScope and MutableState are each written in full twice, and delay, Offset, CarrierAuthProvider, DispatchHolder and LayoutHolder once each. Imports replace all of these, and with the shorter names the handler call in dispatchOffset fits on a single line. I deliberately keep the full path in the cast of provider.sdk: it occurs once, and at that cast it is useful to see exactly which SDK class is expected. The imports resolve to the same declarations, so parameter types are identical for anyone calling these functions.

I also considered one generic "run, then clear if still current" wrapper around both guarded helpers. It would have to cover a version check, an outcome check and a second load on one side, and a plain wait on the other, so it would mostly consist of parameters. Sharing only the compare-and-clear step takes out the real duplication and leaves each flow readable from top to bottom. For the same reason the new functions are private, so nothing outside can start to depend on them.

Tests should pin the behaviour and not the new structure. For the delay helper, virtual time can cover an unchanged timestamp, a timestamp replaced by 5000 during the wait, and a timestamp of 0. For the refresh helper, the useful cases are a matching owner, an owner replaced during the load, and a load that does not succeed while the owner still matches, which must still reset isRefreshing. One check per language that emitReplies receives the same texts as before would guard the moved table.

@@ -6,17 +6,25 @@
  */
 package com.dorvavel.aura
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import app.core.bridge.DispatchHolder
 import app.journal.JournalDetailViewModel2
 import app.journal.LoadJournalDetailCoroutine
 import app.journal.LoadOutcome
 import app.journal.isAuthoredByCurrentUser
 import app.journal.isIncomingDriftBottle
 import app.journal.timestamp
+import app.layout.LayoutHolder
+import auth.provider.CarrierAuthProvider
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.feature.onboarding.OnboardingCoordinator
 import com.dorvavel.aura.feature.onboarding.StepHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Applies the loaded entry only if requestVersion still matches and the load succeeded, then
@@ -27,29 +35,44 @@
     requestVersion: Long,
     requestId: UUID,
 ) {
-    val s = vm.state
-    val outcome = vm.runRequest(LoadJournalDetailCoroutine(vm, null, 3))
+    val state = vm.state
+    val outcome = vm.runDetailRequest(3)
     // Only apply the result if no newer refresh has started meanwhile.
     if (vm.requestVersion == requestVersion && outcome is LoadOutcome.Success) {
         val snapshot = outcome.value
-        val current = s.value
         // Comments are re-sorted by ascending timestamp before being stored.
-        s.value = current.copy(
+        state.value = state.value.copy(
             entry = snapshot.entry,
             comments = snapshot.comments.sortedBy { it.timestamp },
         )
         // A second request, with argument 2, runs only for entries the current user wrote that are
         // not incoming drift bottles; its outcome is ignored.
         if (snapshot.entry.isAuthoredByCurrentUser() && !snapshot.entry.isIncomingDriftBottle()) {
-            vm.runRequest(LoadJournalDetailCoroutine(vm, null, 2))
+            vm.runDetailRequest(2)
         }
     }
     // This check is separate from the version check, so the spinner also clears after a failed or
     // superseded load, but not when another request has taken ownership.
-    if (vm.activeRequestId == requestId) {
-        vm.activeRequestId = null
-        s.value = s.value.copy(isRefreshing = false)
+    if (vm::activeRequestId.clearIfHolds(requestId)) {
+        state.value = state.value.copy(isRefreshing = false)
     }
+}
+
+/**
+ * Runs one journal detail request on this view model; the requests differ only in the last
+ * constructor argument.
+ */
+private suspend fun JournalDetailViewModel2.runDetailRequest(argument: Int) =
+    runRequest(LoadJournalDetailCoroutine(this, null, argument))
+
+/**
+ * Sets the property to null only if it still equals the expected value, so a newer value written
+ * while the caller was suspended is kept. Returns whether the property was cleared.
+ */
+private fun <T : Any> KMutableProperty0<T?>.clearIfHolds(expected: T): Boolean {
+    if (get() != expected) return false
+    set(null)
+    return true
 }
 
 internal suspend fun emitGreetingReplies(
@@ -57,9 +80,19 @@
     stepHolder: StepHolder,
     timestamp: Long,
 ) {
-    // The when is an exhaustive expression over AppLanguage, so a new language needs its own
-    // greeting pair here.
-    val texts = when (coordinator.currentLanguage()) {
+    coordinator.emitReplies(
+        timestamp = timestamp,
+        texts = greetingTexts(coordinator.currentLanguage()),
+        stepHolder = stepHolder,
+    )
+}
+
+/**
+ * Returns the greeting pair for the language. The when is an exhaustive expression over
+ * AppLanguage, so a new language needs its own greeting pair here.
+ */
+private fun greetingTexts(language: AppLanguage): List<String> =
+    when (language) {
         AppLanguage.Chinese -> listOf(
             "嗨，我是 Aura。",
             "先从一个很小的问题开始：我可以怎么称呼你？",
@@ -77,31 +110,25 @@
             "아주 작은 질문부터 시작할게. 뭐라고 부르면 좋을까?",
         )
     }
-    coordinator.emitReplies(
-        timestamp = timestamp,
-        texts = texts,
-        stepHolder = stepHolder,
-    )
-}
 
 /**
  * Suspends until the callback object resumes the continuation; the timeout is capped before the
  * Int conversion, so 3_000_000_000 becomes 2147483647.
  */
 internal suspend fun fetchCarrierToken(
-    scope: kotlinx.coroutines.CoroutineScope,
-    provider: auth.provider.CarrierAuthProvider,
+    scope: CoroutineScope,
+    provider: CarrierAuthProvider,
     timeoutMs: Long,
 ): Result<String?> = suspendCancellableCoroutine { continuation ->
     (provider.sdk as com.unicom.online.account.shield.UniAccountHelper).cuGetToken(
         timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-        app.core.bridge.DispatchHolder(continuation, scope, provider, 11),
+        DispatchHolder(continuation, scope, provider, 11),
     )
 }
 
 internal suspend fun clearStaleDelay(
-    prompt: androidx.compose.runtime.MutableState<PromptState>,
-    pending: androidx.compose.runtime.MutableState<Long?>,
+    prompt: MutableState<PromptState>,
+    pending: MutableState<Long?>,
 ) {
     val timestamp = prompt.value.timestamp
     // A non-positive timestamp means there is no prompt, and pending is left untouched.
@@ -109,11 +136,9 @@
     pending.value = timestamp
     // After 2.4 seconds, pending is cleared only if it still holds this timestamp; if another call
     // stored 5000 over 4000 meanwhile, this call leaves 5000.
-    kotlinx.coroutines.delay(2_400)
+    delay(2_400)
     // Clear only if no newer value replaced it during the delay.
-    if (pending.value == timestamp) {
-        pending.value = null
-    }
+    pending::value.clearIfHolds(timestamp)
 }
 
 /**
@@ -121,12 +146,9 @@
  * the scope to the layout's handler.
  */
 internal suspend fun dispatchOffset(
-    scope: kotlinx.coroutines.CoroutineScope,
-    layout: app.layout.LayoutHolder,
+    scope: CoroutineScope,
+    layout: LayoutHolder,
     packedOffset: Long,
 ) {
-    layout.handler(
-        scope,
-        androidx.compose.ui.geometry.Offset(packedOffset),
-    )
+    layout.handler(scope, Offset(packedOffset))
 }
